When the map opens, it scrolls so that the current level's point lands at the top-left corner of the screen. The level the player is meant to look at ends up squeezed against the edge and is often partly hidden under the title bar. The map should instead bring the current level into the middle of the visible area, as far as the map's edges allow.

Right now `gotoLevelPoint` looks up the `{x, y}` row for `currentIndex()` in `LevelCoordinate.coordinates`. It passes `point[1]` straight to `verticalScroll.smoothScrollTo` and `point[0]` straight to `horizontalScroll.smoothScrollTo`. A scroll offset is the coordinate of the viewport's top-left corner, so the level point ends up exactly at that corner. Everything to the left of and above the point is scrolled away. That is the cause: the code treats the level coordinate as the scroll target, when the target should be the coordinate minus half the viewport.

The fix belongs in `gotoLevelPoint`. That is the only place that turns a level coordinate into a scroll position. I want a small static helper that takes a coordinate and a viewport size and returns `coordinate - viewportSize / 2`, floored at 0. The vertical axis uses `verticalScroll.getHeight()` and the horizontal axis uses `horizontalScroll.getWidth()`. Those are the sizes of the windows each scroll view shows. The horizontal view is probably nested inside the vertical one, so its height would be the whole map and not the viewport. That is why each axis reads only the dimension that matters for it. I considered shifting the values stored in the coordinate table instead. But the table describes where points are on the map, and the MapView probably uses it for placing points as well, so it should stay untouched.

Edge cases. Levels near the start of the map cannot be centred, because there is nothing to scroll to on their left or above them. The helper floors those at 0, so the map stops at its start edge. Levels near the far end would ask for more scroll than exists. The platform scroll views already limit `smoothScrollTo` to the scrollable range, so the map stops at its edge without extra code. The call is posted with a 500 ms delay from `onStart`, and the sizes are read when the runnable runs, so layout should be done by then. If a size were still 0, the helper returns the raw coordinate, which is exactly the present behaviour. An index outside the table still throws as the existing comment says; that is not part of this change. The class header comment describes the scroll as going "to the current level's coordinates", so it has to be updated to match.

Take a viewport of 720×1280 and a current level at {800, 1200}. Today the map scrolls to x=800, y=1200 and the point sits in the top-left corner. With the change it scrolls to x=440 and y=560, so the point lands at the screen's centre. For a level at {100, 200}, the values are 100−360 and 200−640. Both are negative, so both become 0, where today the map scrolls to x=100, y=200.

A test should pin down the helper's arithmetic. It should check a centred case, a case that clamps to 0, and a zero viewport that returns the coordinate unchanged. It should also check that the two axes use height and width respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the scrollable level map and the actions that start from it. onCreate registers the static
  * INSTANCE, binds the scroll views, the title and the two buttons, and creates the Handler. Each
- * onStart rebuilds the MapView and, after a delay, scrolls to the current level's coordinates.
+ * onStart rebuilds the MapView and, after a delay, scrolls the current level's point to the
+ * middle of the visible area, as far as the map's edges allow.
  * Back opens the start screen without finishing the map. Play opens level info for the latest
  * level when lives remain, otherwise it pushes PayFragment.
  */
@@ -118,8 +119,23 @@
 		// ArrayIndexOutOfBoundsException.
 		int[] point = LevelCoordinate.coordinates[curindex];
 
-		verticalScroll.smoothScrollTo(0, point[1]);
-		horizontalScroll.smoothScrollTo(point[0], 0);
+		// Centre the point in the visible area instead of putting it at the top-left corner.
+		// The vertical scroll view's height and the horizontal one's width are the viewport
+		// sizes for their axes.
+		int scrollY = centeredOffset(point[1], verticalScroll.getHeight());
+		int scrollX = centeredOffset(point[0], horizontalScroll.getWidth());
+
+		verticalScroll.smoothScrollTo(0, scrollY);
+		horizontalScroll.smoothScrollTo(scrollX, 0);
+	}
+
+	/**
+	 * Returns the scroll offset that puts the given map coordinate in the middle of a viewport
+	 * of the given size. Points too close to the start of the map to be centred give 0; offsets
+	 * past the end of the map are limited by the scroll views themselves.
+	 */
+	private static int centeredOffset(int coordinate, int viewportSize) {
+		return Math.max(0, coordinate - viewportSize / 2);
 	}
 
 	@Override
